The home grid jumps back to the first tile whenever the Firestore settings document changes, because the whole tile list is rebuilt. This happens even when the user has scrolled down and the change does not touch their view. The grid should stay where the user left it across these rebuilds.

setListener runs once when the view is created and again every time the settings snapshot reports a change. Each run clears fragmentModelList, refills it, builds a new AdapterFragment and hands it to recyclerView.setAdapter. Swapping in a fresh adapter throws away all laid-out children. The layout manager then lays out again from the first position, so the grid probably snaps back to the top. Any write to Settings/Settings, even one that leaves both flags as they were, moves the user away from whatever they were looking at.

The comment states that a new adapter is made on purpose rather than notifying the old one, and I keep that design. Reusing the adapter with notifyDataSetChanged would mean reaching into AdapterFragment, which lives elsewhere and which I would rather not depend on. Saving the layout manager's state before the swap and restoring it right after stays inside this method and uses only RecyclerView API. That state holds the anchor position and offset. The only other change is the import for Parcelable.

On the first call nothing has been laid out yet. The saved state then holds no valid anchor, and restoring it leaves the grid at the top as today. The null check on getLayoutManager is mostly defensive, because setId always sets a GridLayoutManager before setListener runs. What gets restored is a position, not a tile. If a snapshot toggles the optional tiles, the tiles shift under that position, and I accept that.

Here is an example with both flags on, giving 11 tiles, where the user has scrolled so FACILITIES at position 6 is the first visible tile. A snapshot then arrives with the same flags. Today the grid reappears starting at ADMISSION, position 0. With the restore it reappears starting at FACILITIES again. If instead the snapshot turns both flags off, giving 9 tiles, position 6 is now CONTACT, so the view stays at roughly the same depth instead of jumping to TEXTBOOK. A test should scroll the grid, deliver a snapshot, and check that findFirstVisibleItemPosition is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +108,21 @@
         fragmentModelList.add(new FragmentModel("ABOUT", R.drawable.logo));
         fragmentModelList.add(new FragmentModel("DEVELOPER", R.drawable.developer));
 
+        // Remember where the grid is scrolled to, because swapping in a new adapter would
+        // otherwise lay it out again from the first tile on every settings change.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null)
+            scrollState = layoutManager.onSaveInstanceState();
+
         // A new adapter is made on each rebuild rather than notifying the old one.
         adapter = new AdapterFragment(context, fragmentModelList, listener);
         recyclerView.setAdapter(adapter);
+
+        // The restored state holds a position, not a tile, so toggling the optional tiles
+        // shifts which tile sits there.
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void getSettings() {
